Sending a finished DICOM media file back to the client is slower than it needs to be. ISO and ZIP media can be very large, yet the file is read from disk in whatever small pieces the sending code asks for, so one download costs a huge number of tiny reads. Please make the transfer read the media file in large blocks, without loading it whole into memory or wasting memory on small files. The session should also be asked for its file name only once per call. Content, file name, content type and errors must stay the same.

The expensive part of this operation is moving the file. The response carries a DataHandler around a plain FileDataSource built from the local path, and nothing is read at that point. The bytes are read later, when the web service layer serialises the response. The port creates a new RetrieveDicomMedia per call and returns the result of process() directly, so whatever data source goes into the response decides how the disk is read.

A FileDataSource opens an ordinary file stream with no buffering of its own. Each read the consumer makes therefore becomes one read on the operating system. The usual DataHandler.writeTo loop copies through an array of 8 KB, and other consumers in the web service stack probably use similar sizes. That is harmless for a small document but poor for a disc image, and worse if the media directory sits on network storage, which I would have to check.

Take a 700 MB ISO and a consumer that asks for 8192 bytes at a time. Under the present lines that is 89,600 reads of the file, plus the one that finds the end. With a 256 KB buffer between the file and the consumer, the same loop still makes 89,600 requests, but only one in thirty-two reaches the file, so 2,800 file reads deliver the same bytes. The extra memory copy per block is small next to a system call or a network round trip.

I want the buffering inside the data source, because this class hands over a DataHandler and does not control the copy loop. A small subclass of FileDataSource that overrides only getInputStream fits that. It inherits the name and content type handling, and any code that tests for a FileDataSource still recognises it. Reading the file into a byte array in process() would also cut the reads, but it would hold an entire ISO in the heap for each concurrent download. A direct channel transfer is not open to me either, since the DataHandler contract works in plain streams.

The buffer size needs an upper and a lower limit. I take 256 KB as the upper one: large enough to make the read count unimportant, small enough that many simultaneous downloads only cost a few megabytes between them. A fixed 256 KB would be wasteful for a small ZIP, so the buffer shrinks to the file's length, and never goes below 8 KB. The lower limit also covers a length of zero, which would otherwise give BufferedInputStream an illegal size and raise an exception where an empty stream is expected.

For a ZIP of 20,000 bytes the 8 KB loop today makes three reads of 8192, 8192 and 3616 bytes before it meets the end. With the new data source the buffer is 20,000 bytes, one file read fills it, and the consumer still receives 8192, 8192 and 3616. The length only sizes the buffer and never limits what is read, so a file whose length changes after the check is still read to its end.

Failure behaviour should not move. The overriding method opens the underlying stream first and only then looks at the length, so a file that has disappeared raises the same exception as now, at the same moment, when the stream is opened and not while process() runs. Closing the buffered stream closes the file stream beneath it, so no handle is kept longer than before. Each call to getInputStream still returns a fresh stream from the start of the file, which matters if the stack opens the content more than once.

The other saving is in process() itself. The session is asked for its file name three times on a successful call: twice to cut off the last three characters and once more to fill the response. DicomMediaSession probably goes to stored session data for some of its answers, so I would rather not assume the getter is free. Holding the name in a local variable gives one call. For "media.ISO" the extension is "ISO" and the response name is "media.ISO" both before and after. A name shorter than three characters still fails in substring exactly as it does today.

What reaches the client is unchanged: the same bytes, the session's file name and not the local path, and the content type that FileDataSource works out from the path. The only other thing to bring along is the description at the top of the class, which should mention that the file is read in large blocks, so that nobody later swaps the data source back for the plain one as a simplification.

A test should fetch the response's content and compare it byte for byte with the file, for an empty file, one of a few bytes, one of exactly 256 KB and one slightly larger, since block boundaries are where buffering mistakes show. It should open the content twice and expect the full bytes both times, and expect a deleted file to fail on opening. A mocked session can pin down that the file name is requested once.

@@ -3,7 +3,8 @@
  * check, the session must exist (otherwise a permanent error) and be complete (otherwise a
  * transient error, so the caller can try again later). The last three characters of the session's
  * file name choose between the session's ISO and ZIP file. The chosen file goes out through a
- * DataHandler on the OK response. Only sessions with the ForwardExport right may call it.
+ * DataHandler on the OK response, and is read from disk in large blocks while it is sent, because
+ * media files can be very large. Only sessions with the ForwardExport right may call it.
  */
 package com.calretro.iface.impl;
 
@@ -12,6 +13,10 @@
 import com.calretro.pacs.modules.gwt.session.right.PacsRight;
 
 import mellevex.dicom.DicomMediaSession;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -23,7 +28,42 @@
 public class RetrieveDicomMedia extends WSOperation<RetrieveDicomMediaResponse>{
 	private final static Logger logger = LogManager.getLogger( "com.calretro.epws.retrievedicommedia" );
 	
+	// Limits for the block in which a media file is read from disk. The upper limit is held in
+	// memory once per running transfer, so it must stay moderate.
+	private final static int MAX_READ_BLOCK = 256 * 1024;
+	private final static int MIN_READ_BLOCK = 8 * 1024;
+	
 	RetrieveDicomMediaRequest m_request;
+	
+	/**
+	 * A media file that is read from disk in large blocks, however small the pieces are that the
+	 * sending code asks for. A plain FileDataSource passes every small read on to the file.
+	 */
+	private static class MediaFileDataSource extends FileDataSource
+	{
+		MediaFileDataSource( String fileName )
+		{
+			super( fileName );
+		}
+		
+		@Override
+		public InputStream getInputStream() throws IOException
+		{
+			// Open the file first, so that a missing file fails just as in FileDataSource.
+			InputStream fileStream = super.getInputStream();
+			return new BufferedInputStream( fileStream, getReadBlock() );
+		}
+		
+		/**
+		 * A file shorter than the largest block gets a block of its own length. The length only
+		 * sizes the buffer, it doesn't limit how much is read.
+		 */
+		private int getReadBlock()
+		{
+			long block = Math.min( getFile().length(), (long) MAX_READ_BLOCK );
+			return (int) Math.max( block, (long) MIN_READ_BLOCK );
+		}
+	}
 	
 	public RetrieveDicomMedia( WebServiceContext wsContext, RetrieveDicomMediaRequest request )
     {
@@ -63,7 +103,8 @@
         
         // The extension is compared case-insensitively, so "media.ISO" and "media.iso" both select
         // the ISO file.
-        String dmsExtension = dms.getFileName().substring(dms.getFileName().length() - 3);
+        String dmsFileName = dms.getFileName();
+        String dmsExtension = dmsFileName.substring(dmsFileName.length() - 3);
         
         
         String fileName = null;
@@ -77,11 +118,12 @@
         }
         logger.info("retrieveDicomMedia - local file name:" + fileName);
         // Prepare the data to send out
-		DataHandler dh = new DataHandler(new FileDataSource(fileName));
+        // The file is not read here, but when the response is written.
+		DataHandler dh = new DataHandler(new MediaFileDataSource(fileName));
     	RetrieveDicomMediaResponse okResponse = (RetrieveDicomMediaResponse) m_wsResponse.ok();
         okResponse.setFileContent(dh);
         // The client receives the session's file name, not the local absolute path logged above.
-        okResponse.setFileName(dms.getFileName());
+        okResponse.setFileName(dmsFileName);
         
         logger.info( "retrieveDicomMedia - successfully retrieved dicom media from session: " + m_request.getMediaSessionID());
 
